Dragging a dependency in the manifest view can blow up instead of being refused. The drop rules assume the dragged selection is non-empty, that its first element is a dependency, and that every dependency sits in a resource inside a Resources collection. A detached dependency, an empty or mixed selection, or an odd tree node makes them throw class-cast, null-pointer or index errors in the middle of a drag. Such cases should be refused quietly. A drop that does nothing because its target cannot take a dependency should also be reported as failed, not handled.

Today canDrop starts by casting source[0] to Dependency, its parent to Resource and that resource's parent to Resources. A comment there even admits that these casts throw when the structure is not as expected. The same happens in the dependency-target branch, where the target dependency's parent and grandparent are cast the same way before anything checks them. canDrop is a query the drop adapter calls over and over while the pointer moves across the tree. An exception thrown there does not turn into a refusal. It goes up through the drag machinery and at best leaves the drag in a strange state.

Take a concrete case. A dependency has just been removed from its resource, so getParent() now returns null. The cast of null to Resource succeeds and gives null for srcResource, and then srcResource.getParent() throws a NullPointerException. Another case is an empty source array: source[0] throws ArrayIndexOutOfBoundsException before anything else runs. A selection whose first element is a resource instead of a dependency gives a ClassCastException on the first line. In all three cases the answer should simply be false.

The root cause is that the file mixes two jobs in a single expression: getting the pieces of the model it needs, and checking that those pieces exist and have the right kind. I want to pull the getting out into three small private static helpers. The first gives back the dragged dependency, or null when the array is null, empty, or starts with something that is not a Dependency. The second gives back the Resource holding a dependency, or null. The third gives back the Resources holding a resource, or null, and it also accepts a null resource. Then canDrop can check once that resources is non-null and return false if it is not. That check, together with the earlier null check on the dragged dependency, covers the empty selection, the wrong element kind, the detached dependency and a resource that is not inside a collection.

I thought about catching ClassCastException around the body of canDrop instead. That would be fewer lines, but it would also hide real bugs in the rules that follow, for example a mistake in containsDependencyTo. It is also the wrong tool for something that is an ordinary, expected state of the tree during a drag. Explicit instanceof checks say what is being refused and why. They also match the style the method already uses for the target, where target instanceof Dependency and target instanceof Resource pick the branch.

In the dependency-target branch the helpers replace the chained cast. The owning resource of the target comes first. If it is null, or if its collection is not the same object as the source's collection, the drop is refused. This keeps the existing rule against dragging between different Resources collections, and it adds the case of a target dependency that has lost its parent. The later before/after test already used resTarget, so it now uses the value fetched through the helper. The condition itself stays exactly the same.

In the resource-target branch the current code fetches the source parent a second time, casts it to Resource, and then tests srcParent instanceof Resource. After the cast that test only means "not null", and it comes too late, because the earlier cast to Resources has already crashed for any null parent. Once the top of the method guarantees a non-null srcResource, that part of the condition reduces to srcResource != target. Using the value computed once at the top removes the duplicate lookup and the misleading check. Nothing in the acceptance rule changes for a well-formed tree.

doDrop has the same weakness in a smaller form. It casts source[0] without checking, so an empty or foreign selection throws there too. It should go through the same helper and return false when there is no dependency to move or copy. There is no point building a MoveElementOperation or CopyOperation around a missing element. Normally canDrop has already refused such a drop, but doDrop is a public entry point and should not rely on that.

The last branch of doDrop currently returns true for a target that is neither a Dependency nor a Resource, and a comment says it is reported as handled even though nothing happened. That is the one change callers will see in a well-formed tree. A drop adapter that hears "handled" for a move may let the drag source act as if the element had moved. Reporting false tells the adapter the truth: nothing was moved or copied. The comment there has to say so as well. The top-of-file description of doDrop also needs a short mention that failure is reported for a missing dependency or an unsupported target, because its current wording covers only the successful path.

The operations built for valid drops, the location constants, the rule about duplicates and the self-reference check on getId() all stay as they are. The singleton and getInstance are untouched, so the adapter factory that returns DependencyDrop.getInstance() keeps getting the same shared object. One remaining exception path is a dependency whose target resource's getId() returns null. I leave it alone: it is about model data, not drag structure, and I would rather not guess what an id-less resource should mean.

Tests should pin down these cases. canDrop returns false, and does not throw, for a null source, an empty array, an array whose first element is a Resource, a dependency with no parent, and a dependency whose resource is not inside a Resources collection. The same holds when the target is a dependency whose parent is missing. doDrop returns false for an empty source and for a target such as a Resources node. A test should also check that no operation reaches the undo history in those cases, if the helper can be observed in a test, which probably needs a small seam.

The positive cases should be tested again as well, so the refactoring does not quietly change any rule. A move of a dependency before a sibling in the same resource is still accepted even when the resource already depends on that target. A copy of a dependency on R into a resource S that already depends on R is still refused. Dropping onto the resource the dependency points at is still refused by id. Dropping onto a different resource in the same collection that has no such dependency yet is still accepted.

After the change, a drag over a detached dependency simply shows the no-drop cursor instead of raising an exception, and a drop on an unsupported node is reported as failed. Every well-formed drop behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drop rules and actions for dragging a dependency. canDrop lets a dependency go before or after
  * another dependency, or onto a resource, only inside the same Resources collection and without a
- * duplicate or a self-reference. doDrop turns an accepted drop into a move or copy operation and
- * runs it through the undo history. One lazily created instance is shared.
+ * duplicate or a self-reference. A dragged element or parent of an unexpected kind is refused
+ * rather than failing. doDrop turns an accepted drop into a move or copy operation and runs it
+ * through the undo history, and reports failure when there is no dragged dependency or the target
+ * cannot take one. One lazily created instance is shared.
  */
 package com.melsavel.ui.views.manifest.dnd.drops;
 
@@ -49,22 +51,28 @@
     
     public final boolean canDrop(Object[] source, Object target, int operation, int location)
     {
-        Dependency srcDependency = (Dependency) source[0];
-        // The source's parent must be a Resource whose parent is a Resources collection, otherwise
-        // these casts throw.
-        Resource srcResource = (Resource) srcDependency.getParent();
-        Resources resources = (Resources) srcResource.getParent();
+        Dependency srcDependency = getSourceDependency(source);
+        if (srcDependency == null) {
+            return false;
+        }
+        // The source's parent must be a Resource whose parent is a Resources collection; a
+        // dependency outside that structure cannot be placed anywhere and is refused.
+        Resource srcResource = getOwningResource(srcDependency);
+        Resources resources = getOwningResources(srcResource);
+        if (resources == null) {
+            return false;
+        }
         if (target instanceof Dependency) {
             Dependency targetDependency = (Dependency) target;
             if (srcDependency == targetDependency) {
                 return false;
             }
-            Resources targetResources = (Resources) ((Resource) targetDependency.getParent()).getParent();
-            // Dependencies cannot be dragged between different Resources collections.
-            if (resources != targetResources) {
+            Resource resTarget = getOwningResource(targetDependency);
+            // Dependencies cannot be dragged between different Resources collections, nor next to
+            // a dependency that is not held by a resource.
+            if (resTarget == null || resources != getOwningResources(resTarget)) {
                 return false;
             }
-            Resource resTarget = (Resource) targetDependency.getParent();
             // Before or after placement is accepted when the owning resource is not the
             // dependency's own target, and either this is a move within the same resource (a
             // reorder) or the owning resource has no dependency on that target yet. For example,
@@ -79,8 +87,7 @@
         }
         else if (target instanceof Resource) {
             if (location == ViewerDropAdapter.LOCATION_ON) {
-                Resource srcParent = (Resource) srcDependency.getParent();
-                if (srcParent instanceof Resource && srcParent != target) {
+                if (srcResource != target) {
                     Resource resTarget = (Resource) target;
                     if (resTarget.getParent() != resources) {
                         return false;
@@ -100,7 +107,11 @@
 
     public final boolean doDrop(Object[] source, Object target, int operation, int location)
     {
-        Dependency srcDepend = (Dependency) source[0];
+        Dependency srcDepend = getSourceDependency(source);
+        if (srcDepend == null) {
+            // Nothing that can be moved or copied was dragged, so the drop is not carried out.
+            return false;
+        }
         AbstractOperation dragOp;
         if (target instanceof Dependency) {
             Dependency targetDepend = (Dependency) target;
@@ -127,10 +138,53 @@
             }
         }
         else {
-            // Any other target does nothing but is still reported as handled.
-            return true;
+            // Any other target cannot receive a dependency, so the drop is reported as failed
+            // rather than as handled.
+            return false;
         }
         UndoHistoryHelper.runWithProgress(dragOp);
         return true;
     }
+
+    /**
+     * Gets the dependency being dragged.
+     * 
+     * @param source the dragged elements
+     * @return the first dragged element as a dependency, or null when there is none or it is not
+     *         a dependency
+     */
+    private static Dependency getSourceDependency(Object[] source)
+    {
+        if (source == null || source.length == 0 || !(source[0] instanceof Dependency)) {
+            return null;
+        }
+        return (Dependency) source[0];
+    }
+
+    /**
+     * Gets the resource that holds a dependency.
+     * 
+     * @param dependency the dependency
+     * @return the owning resource, or null when the dependency is not held by a resource
+     */
+    private static Resource getOwningResource(Dependency dependency)
+    {
+        Object parent = dependency.getParent();
+        return parent instanceof Resource ? (Resource) parent : null;
+    }
+
+    /**
+     * Gets the Resources collection that holds a resource.
+     * 
+     * @param resource the resource, may be null
+     * @return the owning collection, or null when there is none
+     */
+    private static Resources getOwningResources(Resource resource)
+    {
+        if (resource == null) {
+            return null;
+        }
+        Object parent = resource.getParent();
+        return parent instanceof Resources ? (Resources) parent : null;
+    }
 }
